In the temperature/humidity section, the calibration and enable-status rows are only written when a sensor config is present. If the section is handed no config after an earlier one, a reused row keeps the old calibration figures and the old 已开启 or 已关闭, so settings that no longer apply look current. Rows that have never had a config show whatever the layout starts with. While there is no config, all eight rows should show "--" instead, including before the first config arrives. What is shown when a config is present must stay the same.

The section keeps a single sensorConfig field, and setdata replaces it and calls notifyDataSetChanged. Binding then goes position by position. Positions 2 to 5 each write a temperature and a humidity calibration value, and positions 6 to 9 each write an on or off status. Every one of those eight branches does its writing inside a check that sensorConfig is not null, and none of them has anything for the other case.

That missing case is the fault. The check prevents a crash, but skipping the write is not the same as showing nothing. A RecyclerView hands back holders it has used before, and a text view keeps its last text until someone sets another. So when the config goes from present to absent, the bind runs, writes nothing, and the row goes on presenting the previous config's figures as if they were current.

The transition can be reached from the outside. BoarsParamSetFragment passes mRunTimeArgs.getSensorConfig() straight into setdata, so whatever that getter returns lands in the field. Whether the server ever leaves the section out for a station still has to be checked, but the adapter already treats null as a legal value by testing for it in every value row, so it should also display that state correctly.

A concrete case makes it plain. Suppose the first config has an indoor-before temperature calibration of 0.5, a humidity calibration of 2, and the location enabled. Row 2 shows 0.5 and 2, and row 6 shows 已开启. Now setdata receives null. Under the present lines both rows are rebound, both conditions are false, and if the same holders come back they still read 0.5, 2 and 已开启. With the new code the same call leaves row 2 showing "--" twice and row 6 showing "--".

There is a second, quieter symptom. Because the outcome depends on the holder's history, the same null state can look different from one moment to the next. A freshly inflated holder shows whatever its layout declares, while a reused one shows old values. Folding and unfolding the section may therefore change what is on screen without any change in the data. Writing the texts on every bind removes that dependence.

For the visible result I want something neutral. An empty text would avoid the stale figures, but a blank cell next to a location label looks like a rendering fault. Zero would be worse, since zero is a perfectly sensible calibration value. For the status rows, falling back to 已关闭 would claim the sensor is switched off when we simply do not know. A "--" in all three kinds of cell says that there is no value and cannot be mistaken for a setting.

The smallest way to do this would be an else in each of the eight branches. I do not like it, because the bug exists precisely since the same condition is repeated eight times and each copy has to get the absent case right. There are really only two kinds of value row here, so I give each kind one private method that deals with the missing config first and then picks the location. onBindViewHolder then only decides which kind of row it has.

The dispatch uses ranges, 2 to 5 for the calibration rows and 6 to 9 for the status rows. The casts to ItemViewHolder and ModleViewHolder stay in onBindViewHolder at the point where the range is tested. Positions 0 and 1 are matched earlier in the chain, and anything past 9 still falls through to the final branch that binds tv_edit, so the click wiring is not involved.

I considered going further and passing the location itself, or its two values, into a shared method, which would shorten the calibration code. The four locations come from four different getters, though, and they may well be four separate DTO types that only happen to have the same accessors. The values go directly into setText today, and I would rather keep those calls in that form than tie a parameter to a type I have not confirmed. The enable flag is already used as a condition, so collecting it into a boolean is safe.

Another option would be for setdata to ignore null and keep the last config. That would turn the stale display into deliberate behaviour, which is the opposite of what is wanted: the screen would still show settings that the current arguments do not contain. Hiding the value rows while there is no config is also possible, but it would change the item count and probably take the edit row with it, so I leave the row structure alone.

With a config present, the output has to be identical. Take a heat lamp with calibration values 1 and 3 and the enable flag off. Today position 5 shows 1 and 3 and position 9 shows 已关闭. After the change, view type 5 reaches the last branch of the calibration method and reads getHeatLamp() for both values, and view type 9 reaches the last branch of the status method, gets false and writes the same 已关闭. The two status strings are carried over character for character.

One limit stays as it is on purpose. Only sensorConfig itself is checked, and a config that is present but lacks one of its four locations still fails when that location is dereferenced. That is a different question about what the data promises, and the comment that states this requirement moves along with the calibration code so that it is not lost.

There is one more visible effect for the fragment. If the section is unfolded before setdata has ever been called, the value rows now read "--" rather than the layout's own starting text. That is intended, since no config yet and no config any more are the same state for this adapter. The method signatures are untouched, so the fragment's existing calls to setUnfold, isUnfold and setdata need no change. The comments on the field and on setdata should say that null is allowed and what it displays.

A test should bind one holder twice, first with a full config and then after setdata(null), and check that all texts read "--"; a fresh holder would not catch the stale text. It should do so for each position from 2 to 9, because the mapping from view type to location is now in two methods and a swapped pair would be easy to miss. Giving the four locations distinct values and mixed enable flags pins that mapping, and a third bind with a new config should confirm that real values replace the placeholder.

@@ -4,8 +4,9 @@
  * getItemCount returns 1 when folded or 11 when unfolded. Position 0 is the clickable title, 1 the
  * column subtitle, 2–5 the calibration values, 6–9 the enable status of the same four locations,
  * and 10 the bottom edit row. onCreateViewHolder sets the fixed labels once from two string
- * arrays. onBindViewHolder fills values from the SensorConfigDTO passed to setdata, and setUnfold
- * switches between the folded and unfolded counts.
+ * arrays. onBindViewHolder fills values from the SensorConfigDTO passed to setdata, or shows a
+ * placeholder in rows 2–9 while there is no config, and setUnfold switches between the folded and
+ * unfolded counts.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
@@ -29,6 +30,14 @@
 
 public class TempRegulationAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
+    /**
+     * Shown in the calibration and enable-status rows while there is no sensor config.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Null until setdata is called, and again whenever setdata is given null.
+     */
     private BoarsRunTimeArgs.SensorConfigDTO sensorConfig;
     /**
      * Defaults to false, so only the title row appears until setUnfold(true) is called.
@@ -57,6 +66,9 @@
         super(context);
     }
 
+    /**
+     * Replaces the displayed config. Null is allowed and makes every value row show NO_VALUE.
+     */
     public void setdata(BoarsRunTimeArgs.SensorConfigDTO sensorConfigDTO) {
         sensorConfig = sensorConfigDTO;
         notifyDataSetChanged();
@@ -116,70 +128,10 @@
             viewHolder.setTitleUnfload(unfold);
         } else if (getItemViewType(position) == 1) {
             // Subtitle texts are set when the holder is created
-        } else if (getItemViewType(position) == 2) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Only sensorConfig is null-checked. getIndoorBefore() and the other location getters
-            // are dereferenced directly, so a non-null config must carry all four locations.
-            if (sensorConfig != null) {
-                itemViewHolder.weathervalue.setText(sensorConfig.getIndoorBefore().getTempCalibrationValue());
-                itemViewHolder.humidityvalue.setText(sensorConfig.getIndoorBefore().getHumiCalibrationValue());
-            }
-        } else if (getItemViewType(position) == 3) {
-            if (sensorConfig != null) {
-                ItemViewHolder itemViewHolder1 = (ItemViewHolder) holder;
-                itemViewHolder1.weathervalue.setText(sensorConfig.getIndoorAfter().getTempCalibrationValue());
-                itemViewHolder1.humidityvalue.setText(sensorConfig.getIndoorAfter().getHumiCalibrationValue());
-            }
-        } else if (getItemViewType(position) == 4) {
-            if (sensorConfig != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.weathervalue.setText(sensorConfig.getOutDoor().getTempCalibrationValue());
-                itemViewHolder.humidityvalue.setText(sensorConfig.getOutDoor().getHumiCalibrationValue());
-            }
-        } else if (getItemViewType(position) == 5) {
-            if (sensorConfig != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.weathervalue.setText(sensorConfig.getHeatLamp().getTempCalibrationValue());
-                itemViewHolder.humidityvalue.setText(sensorConfig.getHeatLamp().getHumiCalibrationValue());
-            }
-        } else if (getItemViewType(position) == 6) {
-            if (sensorConfig != null) {
-                ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                // The location's enable flag chooses between two fixed status strings, one for on
-                // and one for off.
-                if (sensorConfig.getIndoorBefore().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
-            }
-        } else if (getItemViewType(position) == 7) {
-            if (sensorConfig != null) {
-                ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                if (sensorConfig.getIndoorAfter().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
-            }
-        } else if (getItemViewType(position) == 8) {
-            if (sensorConfig != null) {
-                ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                if (sensorConfig.getOutDoor().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
-            }
-        } else if (getItemViewType(position) == 9) {
-            if (sensorConfig != null) {
-                ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                if (sensorConfig.getHeatLamp().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
-            }
+        } else if (getItemViewType(position) >= 2 && getItemViewType(position) <= 5) {
+            bindCalibrationRow((ItemViewHolder) holder, getItemViewType(position));
+        } else if (getItemViewType(position) >= 6 && getItemViewType(position) <= 9) {
+            bindStatusRow((ModleViewHolder) holder, getItemViewType(position));
         } else {
             // Position 10, the last row when unfolded; its edit button is given to the base click
             // binding.
@@ -200,6 +152,57 @@
         // different row kinds. This is what makes the unchecked casts in onBindViewHolder line up
         // with onCreateViewHolder.
         return position;
+    }
+
+    /**
+     * Fills one calibration row, viewType 2 to 5. Both texts are written on every call, because a
+     * reused holder still carries the values it showed last.
+     */
+    private void bindCalibrationRow(ItemViewHolder viewHolder, int viewType) {
+        if (sensorConfig == null) {
+            viewHolder.weathervalue.setText(NO_VALUE);
+            viewHolder.humidityvalue.setText(NO_VALUE);
+            return;
+        }
+        // Only sensorConfig is null-checked. getIndoorBefore() and the other location getters
+        // are dereferenced directly, so a non-null config must carry all four locations.
+        if (viewType == 2) {
+            viewHolder.weathervalue.setText(sensorConfig.getIndoorBefore().getTempCalibrationValue());
+            viewHolder.humidityvalue.setText(sensorConfig.getIndoorBefore().getHumiCalibrationValue());
+        } else if (viewType == 3) {
+            viewHolder.weathervalue.setText(sensorConfig.getIndoorAfter().getTempCalibrationValue());
+            viewHolder.humidityvalue.setText(sensorConfig.getIndoorAfter().getHumiCalibrationValue());
+        } else if (viewType == 4) {
+            viewHolder.weathervalue.setText(sensorConfig.getOutDoor().getTempCalibrationValue());
+            viewHolder.humidityvalue.setText(sensorConfig.getOutDoor().getHumiCalibrationValue());
+        } else {
+            viewHolder.weathervalue.setText(sensorConfig.getHeatLamp().getTempCalibrationValue());
+            viewHolder.humidityvalue.setText(sensorConfig.getHeatLamp().getHumiCalibrationValue());
+        }
+    }
+
+    /**
+     * Fills one enable-status row, viewType 6 to 9. Without a config the status is unknown, so
+     * neither the on nor the off text is shown.
+     */
+    private void bindStatusRow(ModleViewHolder viewHolder, int viewType) {
+        if (sensorConfig == null) {
+            viewHolder.modle.setText(NO_VALUE);
+            return;
+        }
+        boolean enable;
+        if (viewType == 6) {
+            enable = sensorConfig.getIndoorBefore().isEnable();
+        } else if (viewType == 7) {
+            enable = sensorConfig.getIndoorAfter().isEnable();
+        } else if (viewType == 8) {
+            enable = sensorConfig.getOutDoor().isEnable();
+        } else {
+            enable = sensorConfig.getHeatLamp().isEnable();
+        }
+        // The location's enable flag chooses between two fixed status strings, one for on and one
+        // for off.
+        viewHolder.modle.setText(enable ? "已开启" : "已关闭");
     }
 
     /**
